Raising a playtime by hand silently skips its rewards. Today the configured command entries only fire on the one pass where a counted total equals an entry's time. So when an admin uses add or set, or a player imports an old total, and the new total jumps past one or more thresholds, those rewards never run for that player.

When add, set or import raises an online player's total, every command entry whose time falls in the skipped range should run once. It should behave as if the player had reached it by playing, and it must not run twice later.

The repeating task is the only place where command entries run today. On each pass it reads a player's total from playTimes and adds one if the player is not AFK. It then compares the result with every entry under the commands section using exact equality. The comment above that comparison already admits the gap: a total moved past a threshold by admin add, set or import never matches it. Those three paths only call playTimes.put with the new value. So a player moved from 1000 to 4000 seconds never gets the 3600 entry. The next passes compare 4001, 4002 and so on, and no later total will ever equal 3600.

The cause is that the change to a total and the threshold check live in different places. Only the scheduler checks, and its check assumes totals move one second at a time. The admin and import paths know the total before and after the jump, and that is exactly what is needed to find the skipped entries. So the fix belongs where the jump happens. Each of those paths already holds both numbers, or can read the old one cheaply before overwriting it.

One alternative is to make the scheduler compare with "greater than or equal". That would fire an entry on every pass after the threshold, every second, forever. Fixing that would need a per-player record of rewarded entries, which means a new stored format under players.<uuid>. I do not want to change what saved data looks like. A range check at the moment of the jump needs no new state. An entry is crossed exactly when its time is greater than the old total and at most the new total, so the half-open interval (old, new] is the rule.

That interval also keeps the scheduler and the new path from both running one entry. Take an entry at 3600 and an admin who sets a player from 1000 to 3600. The range (1000, 3600] contains 3600, so the entry runs now. On the next pass the scheduler either counts the player up to 3601, which is not equal to 3600, or leaves an AFK player at 3600. Its own check requires not AFK, so it runs nothing. If instead the admin sets 3599, the range (1000, 3599] runs nothing. The next non-AFK pass brings the total to 3600, and the scheduler fires it as it always has. Either way the entry runs once.

To keep the two paths consistent, I pull the body that the scheduler runs for a matching entry into its own method, runCommandEntry. It takes the player, the entry key and the entry's time. It reads the command list and replaces %player% with the player's name and %time% with the entry's time, not the current total. It shows each line to the player and dispatches it from the console, exactly as the scheduler does now. The scheduler keeps its equality test and AFK check and just calls this method. Its comment about the %player% and %time% substitution moves into the method's Javadoc, and the comment about admin changes never matching is corrected.

The second new method, runCrossedCommands, takes the UUID string with the old and new totals. It returns early when the new total is not above the old one, so a negative add or a set that lowers a total runs nothing. It also returns early when there is no commands section. I keep the early returns silent here on purpose: the scheduler already sends the noCommands console message every second in that case, and the admin command has its own confirmation text.

The target has to be a live Player for runCommandEntry. It needs the name for %player%, a recipient for the chat echo, and a bypass check. I resolve it with Bukkit.getPlayer on the parsed UUID, which gives null for players who are not online. The users and playTimes maps keep players after they quit, so admin commands can still reach an offline target. For that case nothing runs. This matches the scheduler, which only ever looks at online players, and it avoids dispatching reward commands for someone who is not there. A player with goldenplaytimes.bypass gets nothing either, mirroring the permission check the scheduler applies before its loop.

I deliberately do not apply the AFK check in the catch-up. In the scheduler that check stops an entry from firing on a pass where nothing was counted. A manual add, set or import is a deliberate change by an admin or the player, and being AFK at that moment has nothing to do with whether the threshold was crossed.

When one jump crosses several entries, each runs once in the order getKeys(false) returns the direct children of the commands section. That is probably the order they are written in the config, not sorted by time. Moving from 1000 to 8000 with entries at 3600 and 7200 runs both. Moving from 5000 to 7200 runs only 7200, because 3600 is not greater than 5000.

Four call sites change in the admin code: add and set in the player branch, and add and set in the console branch. Add already has oldTime and finalTime in hand. Set needs the old total read from playTimes before the put. That lookup is safe, because a UUID found in users always has a playTimes entry: both join and the scheduler refill put into both maps together. Import already compares nowPlayerTime with wert before replacing, so it calls the new method with those two values inside its success branch. There the sender is the target, so the player is always online. In every case the call comes after the confirmation message, so the admin sees the confirmation before the reward commands scroll past.

The set comment about jumped entries not running becomes false and needs rewriting, and so does the file header line saying the command handler only changes the in-memory map. The totals themselves are still persisted only on quit or disable. Nothing about saving changes.

One consequence stays as it is today. Lowering a total and raising it again reruns the entries in between. Natural counting already behaves that way after an admin lowers a total, so I keep the same rule rather than invent a record of past rewards.

A test should cover these cases with one entry at 3600 and an online, non-bypass player:
- add 3000 to 1000 dispatches the command once;
- set 3600 from 1000 dispatches once, and the following scheduler pass does not;
- set 3599 dispatches nothing, and the next non-AFK pass dispatches once;
- a negative add dispatches nothing;
- an offline target or a bypass holder dispatches nothing;
- import of 5000 over 1200 dispatches the 3600 entry.

@@ -5,7 +5,9 @@
  * a threshold. Quitting and disabling write the totals back. Two maps hold shared state: users
  * maps names to UUID strings and playTimes maps UUID strings to seconds, so every lookup by name
  * goes through users first. The command handler serves /playtime to players and /playtimeadmin to
- * permitted players and the console, and it changes only the in-memory map.
+ * permitted players and the console, and it changes only the in-memory map. When add, set or
+ * import raises an online player's total past command thresholds, those entries run right away,
+ * because the repeating task would never see the skipped totals.
  */
 package de.zalvilio.goldenplaytimes;
 
@@ -100,6 +102,57 @@
 			return false;
 		}
 	}
+	/**
+	 * Runs the command list of one commands entry for an online player. %player% becomes the
+	 * player's name and %time% becomes the entry's time in seconds, not the player's current
+	 * total. Each command line is also shown to the player in chat before the console runs it.
+	 * The scheduler and the admin changes both go through here, so they substitute alike.
+	 */
+	public void runCommandEntry(Player player, String key, int commandTime){
+		List<String> commandsList = getConfig().getStringList("commands."+key+".commands");
+		for(String entry:commandsList){
+			String commandToExecute = entry.replaceAll("%player%", player.getName());
+			commandToExecute = commandToExecute.replaceAll("%time%", Integer.toString(commandTime));
+			player.sendMessage(commandToExecute);
+			Bukkit.dispatchCommand(getServer().getConsoleSender(), commandToExecute);
+		}
+	}
+	
+	/**
+	 * Called after admin add, set or import has moved a total from oldTime to newTime. The
+	 * scheduler only fires an entry when a counted total equals its time, so a jump would skip
+	 * every entry in between. This runs each entry whose time is greater than oldTime and at most
+	 * newTime, once, in the order the commands section lists them. Nothing runs when the total
+	 * did not rise, when no commands section exists, when the target is offline or when the
+	 * target has goldenplaytimes.bypass. Unlike the scheduler, AFK is not checked, because the
+	 * change was made on purpose.
+	 */
+	public void runCrossedCommands(String playerUUID, int oldTime, int newTime){
+		if(newTime <= oldTime){
+			return;
+		}
+		if(!getConfig().contains("commands")){
+			return;
+		}
+		// Only online players get their entries, as in the scheduler, since the commands
+		// usually act on someone in the game.
+		Player player = Bukkit.getPlayer(UUID.fromString(playerUUID));
+		if(player == null){
+			return;
+		}
+		if(player.hasPermission("goldenplaytimes.bypass")){
+			return;
+		}
+		for(String key : getConfig().getConfigurationSection("commands").getKeys(false)) {
+			int commandTime = getConfig().getInt("commands."+key+".time");
+			// The half-open range (oldTime, newTime] keeps an entry the total lands on exactly
+			// from running again in the scheduler, which counts up before it compares.
+			if(commandTime > oldTime && commandTime <= newTime){
+				runCommandEntry(player, key, commandTime);
+			}
+		}
+	}
+	
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent event){
 		Player player = event.getPlayer();
@@ -201,20 +254,10 @@
         		        		 // Exact equality makes an entry fire on the pass where the total
         		        		 // reaches its time. For example, time 3600 fires when the total
         		        		 // goes from 3599 to 3600. A total moved past that value by admin
-        		        		 // add, set or import never matches it.
-        		        		 if( userTime == commandTime && !playerIsAfk(player)){	  	        		
-        		        			 List<String> commandsList = getConfig().getStringList("commands."+key+".commands");
-        		        			 for(String entry:commandsList){
-        		        				 // %player% becomes the player's name and %time% becomes
-        		        				 // the threshold in seconds, not the player's current
-        		        				 // total.
-        		        				 String commandToExecute = entry.replaceAll("%player%", playername);
-        		        				 commandToExecute = commandToExecute.replaceAll("%time%", Integer.toString(commandTime));
-        		        				 // Each command line is also shown to the player in chat
-        		        				 // before the console runs it.
-        		        				 player.sendMessage(commandToExecute);
-        		        				 Bukkit.dispatchCommand(getServer().getConsoleSender(), commandToExecute);
-        		        			 }
+        		        		 // add, set or import never matches it here; those changes run the
+        		        		 // entries they cross through runCrossedCommands instead.
+        		        		 if( userTime == commandTime && !playerIsAfk(player)){
+        		        			 runCommandEntry(player, key, commandTime);
         		        		 }
         		        	}		        			
         				}
@@ -319,6 +362,8 @@
 							}else{						
 							playTimes.put(player.getUniqueId().toString(), wert);
 							player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("settings.language.prefix")+"&aDeine jetzige PlayTime wurde erfolgreich übernommen!"));	
+							// Entries between the old and the imported total run now.
+							runCrossedCommands(player.getUniqueId().toString(), nowPlayerTime, wert);
 							}
 						}else{
 							player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("settings.language.prefix")+"&cSorry, aber du hast keine zu importierende PlayTime."));	
@@ -404,6 +449,8 @@
 							int finalTime = timeToAdd+oldTime;
 							playTimes.put(userUUID, finalTime);
 							player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("settings.language.prefix")+getConfig().getString("settings.language.timeAdded")));	
+							// A positive add runs the entries it jumps over for an online target.
+							runCrossedCommands(userUUID, oldTime, finalTime);
 						}else if(args[0].equalsIgnoreCase("set")){
 							String username = args[1];
 							String userUUID = users.get(username);
@@ -418,10 +465,12 @@
 								player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("settings.language.prefix")+getConfig().getString("settings.language.wrongUsageAdmin")));
 								return true;
 							}
-							// set replaces the total outright. Command entries whose time it jumps
-							// over are not run, because the scheduler compares for equality.
+							// set replaces the total outright. The scheduler compares for
+							// equality, so entries a raised total jumps over are run here.
+							int oldTime = playTimes.get(userUUID);
 							playTimes.put(userUUID, newTime);
 							player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("settings.language.prefix")+getConfig().getString("settings.language.timeSet")));	
+							runCrossedCommands(userUUID, oldTime, newTime);
 						}else{
 							player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("settings.language.prefix")+getConfig().getString("settings.language.wrongUsageAdmin")));	
 							//error
@@ -497,6 +546,7 @@
 						int finalTime = timeToAdd+oldTime;
 						playTimes.put(userUUID, finalTime);
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("settings.language.prefix")+getConfig().getString("settings.language.timeAdded")));	
+						runCrossedCommands(userUUID, oldTime, finalTime);
 					}else if(args[0].equalsIgnoreCase("set")){
 						String username = args[1];
 						String userUUID = users.get(username);
@@ -511,9 +561,12 @@
 							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("settings.language.prefix")+getConfig().getString("settings.language.wrongUsageAdmin")));
 							return true;
 						}
-						// Same outright replacement as the player set command.
+						// Same outright replacement as the player set command, including the
+						// entries a raised total jumps over.
+						int oldTime = playTimes.get(userUUID);
 						playTimes.put(userUUID, newTime);
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("settings.language.prefix")+getConfig().getString("settings.language.timeSet")));	
+						runCrossedCommands(userUUID, oldTime, newTime);
 					}else{
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("settings.language.prefix")+getConfig().getString("settings.language.wrongUsageAdmin")));	
 						//error
